Every batch of buffered fixes and NMEA sentences is attached to whichever summary is marked incomplete at the moment the batch is written, not the summary this logging run started with. If the workout is marked complete before the service is destroyed, or while a writer thread is still pending, the remaining rows either crash the write or land in another workout. The rows from one run should always be stored under the summary that run created or resumed, whenever they are written, including in the final flush on shutdown.

Today the service looks up the target summary three separate times, and always late. saveBuffers calls SummaryDao.getIncompleteSummary(context) at flush time. writeNmeaDb and writeWorkoutDb each do the same lookup when their thread finally runs. The comments say this openly: points go to "whichever summary is incomplete at flush time", and a batch goes to "whichever summary is incomplete when the thread runs". onStartCommand is the only place that actually decides which workout the run belongs to. It creates a COMPLETE=0 row when none exists, or reuses the one that does. That decision is never remembered.

This matters because the most likely moment for the summary to stop being incomplete is exactly when logging ends. Stopping a workout probably marks the summary complete and then stops the service. onDestroy runs after that, waits for the writers and calls saveBuffers, which by then finds either no incomplete summary at all or a newer one. Take a concrete case. Summary 7 is the run's summary and the father buffer still holds 23 unsaved points. Summary 7 is marked complete, then the service is destroyed. Today getIncompleteSummary returns null and summaryData.id throws inside onDestroy. That loses the 23 points and skips db.close and releaseWakeLock. If a summary 8 already exists with COMPLETE=0, the 23 points are silently stored under 8 instead.

The writer threads have the same problem on a smaller scale. On the 50th kept fix a thread is started for the father buffer. If the summary is completed before that thread gets to its lookup, the batch of 50 goes nowhere or to the wrong workout. The same holds for a batch of 100 NMEA sentences.

The fix is to fix the summary once per start command and reuse it. I keep a SummaryData field for the run. onStartCommand assigns it right after the block that guarantees an incomplete summary exists, by calling getIncompleteSummary once at that point. This happens before the listeners are registered further down, so no fix or sentence can be buffered before the field is set. I deliberately do not rely on insertSummary filling in summaryData.id. It probably does, given the log line that prints it. But a lookup after the if-block covers both the created and the found case with one line, and it returns exactly the row the count just checked for.

I store the SummaryData object rather than copying its id into a numeric field. I don't want to assume whether id is an int or a long, and passing summaryData.id keeps every SummaryDao call exactly as it is typed today. The public signatures of saveBuffers, writeNmeaDb and writeWorkoutDb stay unchanged. Only their source of the summary moves from a fresh query to the field.

I considered two alternatives the code hints at. One is to capture the summary in the Runnable at swap time in onLocationChanged and onNmeaReceived. That would mean changing or overloading the writer methods and duplicating the capture in four anonymous classes. It would only differ from the field when a second start command switches to a different incomplete summary mid-run, which the "create only if none exists" rule makes unlikely. The other is to keep the lookup but fall back to creating a summary when none is found. That would just move orphaned points into a fresh, empty workout.

Null handling follows from where the field is set. onDestroy can run without any start command; the static locationManager null check exists for that reason. In that case the field is null and all buffers are empty. So saveBuffers skips both inserts and their timing logs, logs a warning, and still clears the four lists as before. The writers can only run after a start command has set the field. The only way they see null is if the lookup in onStartCommand failed, and today that case would throw inside the thread. They now log and return instead, and the thread's clear() still runs afterwards as it does now.

A second onStartCommand on the same instance, for example a new interval sent while logging, reassigns the field. Normally it gets the same summary, because the existing incomplete one is reused. After a sticky restart a new instance runs onStartCommand with a null intent and picks up the still-incomplete summary from the database, so resuming keeps working as before.

Several comments become false and need mending. These are the saveBuffers comment about "whichever summary is incomplete at flush time", the writeNmeaDb comment about looking the summary up at write time, and the onStartCommand comment, which should say the summary is now also fixed for the run. The field gets its own doc comment explaining why it exists.

A test should pin down a few things. Start the service so summary 7 is created, and feed it 23 fixes. Then mark summary 7 complete and insert another incomplete summary 8, and destroy the service. All 23 workout rows must end up with summary 7's id and none with 8's. With no incomplete summary left at all, onDestroy must finish without throwing and still release the wake lock. A writer-thread variant should feed 50 fixes, complete the summary before the father thread writes, and then check the 50 rows under 7. Destroying a service that never received a start command must not throw and must write nothing.

Under the current lines, the first scenario stores 23 rows under 8. The "no incomplete summary" variant throws a NullPointerException in saveBuffers. Under the new lines, both store 23 rows under 7.

@@ -108,6 +108,13 @@
      * Index from 0 to 7 read from the "pref" file; distanceThreshold turns it into metres.
      */
     int distIntervalIdx;
+    /**
+     * The summary this run logs into, fixed by onStartCommand once an incomplete summary is known
+     * to exist. The writer threads and the final flush attach their rows to it, so rows still
+     * buffered when the summary is marked complete are neither lost nor moved to another summary.
+     * Null only while no start command has run.
+     */
+    SummaryData loggingSummary;
 
     private NotificationChannelHelper notificationHelper = null;
 
@@ -120,27 +127,32 @@
     public void saveBuffers(SQLiteDatabase db) {
         long t1, t2;
         t2 = System.currentTimeMillis();
-        // Points are attached to whichever summary is incomplete at flush time, the same one
-        // onStartCommand created or found.
-        SummaryData summaryData = SummaryDao.getIncompleteSummary(context);
-        // The inactive buffer was handed to a writer thread that has been joined and that clears
-        // it after its write, so only the active buffer can still hold unsaved rows.
-        if (workoutFatherActive) {
-            SummaryDao.insertWorkoutPoints(context, db, workoutFatherBuffer, summaryData.id);
+        // Points are attached to the summary onStartCommand fixed for this run, even when that
+        // summary has already been marked complete. It is null only if no start command ran, and
+        // then nothing was buffered.
+        SummaryData summaryData = loggingSummary;
+        if (summaryData != null) {
+            // The inactive buffer was handed to a writer thread that has been joined and that
+            // clears it after its write, so only the active buffer can still hold unsaved rows.
+            if (workoutFatherActive) {
+                SummaryDao.insertWorkoutPoints(context, db, workoutFatherBuffer, summaryData.id);
+            } else {
+                SummaryDao.insertWorkoutPoints(context, db, workoutSonBuffer, summaryData.id);
+            }
+            t1 = System.currentTimeMillis();
+            Log.v("gpslogger_service_pro14", String.format("time for save DB : %d ms (last size = %d)", (t1 - t2), (workoutFatherActive ? workoutFatherBuffer.size() : workoutSonBuffer.size())));
+
+            t2 = System.currentTimeMillis();
+            if (nmeaFatherActive) {
+                SummaryDao.insertNmeaData(context, db, nmeaFatherBuffer, summaryData.id);
+            } else {
+                SummaryDao.insertNmeaData(context, db, nmeaSonBuffer, summaryData.id);
+            }
+            t1 = System.currentTimeMillis();
+            Log.v("gpslogger_service_pro14", String.format("time for save DB nmea : %d ms (last size = %d)", (t1 - t2), (nmeaFatherActive ? nmeaFatherBuffer.size() : nmeaSonBuffer.size())));
         } else {
-            SummaryDao.insertWorkoutPoints(context, db, workoutSonBuffer, summaryData.id);
-        }
-        t1 = System.currentTimeMillis();
-        Log.v("gpslogger_service_pro14", String.format("time for save DB : %d ms (last size = %d)", (t1 - t2), (workoutFatherActive ? workoutFatherBuffer.size() : workoutSonBuffer.size())));
-
-        t2 = System.currentTimeMillis();
-        if (nmeaFatherActive) {
-            SummaryDao.insertNmeaData(context, db, nmeaFatherBuffer, summaryData.id);
-        } else {
-            SummaryDao.insertNmeaData(context, db, nmeaSonBuffer, summaryData.id);
-        }
-        t1 = System.currentTimeMillis();
-        Log.v("gpslogger_service_pro14", String.format("time for save DB nmea : %d ms (last size = %d)", (t1 - t2), (nmeaFatherActive ? nmeaFatherBuffer.size() : nmeaSonBuffer.size())));
+            Log.w("gpslogger_service_pro14", "save_buffers: no summary for this run, nothing written");
+        }
 
         // All four lists are emptied so nothing from this run stays in memory if the same instance
         // keeps being used.
@@ -279,9 +291,13 @@
      * batch, so it shares no connection with onStartCommand or onDestroy.
      */
     public void writeNmeaDb(Context context, ArrayList<NMEAData> nmeaBuffer) {
-        // The summary is looked up at write time, so the batch goes to whichever summary is
-        // incomplete when the thread runs.
-        SummaryData summaryData = SummaryDao.getIncompleteSummary(context);
+        // The batch goes to the summary this run logs into, even if it was marked complete before
+        // the thread got to run.
+        SummaryData summaryData = loggingSummary;
+        if (summaryData == null) {
+            Log.w("gpslogger_service_pro14", "write_nmea_db: no summary for this run, batch skipped");
+            return;
+        }
         SQLiteOpenHelper workoutDbHelper = new WorkoutDbHelper(context, dbFileName, null, 1);
         SQLiteDatabase db = workoutDbHelper.getWritableDatabase();
         SummaryDao.insertNmeaData(context, db, nmeaBuffer, summaryData.id);
@@ -295,7 +311,11 @@
      * each batch of 50 points.
      */
     public void writeWorkoutDb(Context context, ArrayList<WorkoutData> workoutBuffer) {
-        SummaryData summaryData = SummaryDao.getIncompleteSummary(context);
+        SummaryData summaryData = loggingSummary;
+        if (summaryData == null) {
+            Log.w("gpslogger_service_pro14", "write_workout_db: no summary for this run, batch skipped");
+            return;
+        }
         SQLiteOpenHelper workoutDbHelper = new WorkoutDbHelper(context, dbFileName, null, 1);
         SQLiteDatabase db = workoutDbHelper.getWritableDatabase();
         SummaryDao.insertWorkoutPoints(context, db, workoutBuffer, summaryData.id);
@@ -595,12 +615,18 @@
         SQLiteOpenHelper workoutDbHelper = new WorkoutDbHelper(context, dbFileName, null, 1);
         SQLiteDatabase db = workoutDbHelper.getWritableDatabase();
         // A summary with COMPLETE=0 is created only when none exists, so a restart keeps adding
-        // points to the same unfinished workout.
+        // points to the same unfinished workout. That summary is then fixed for the run, so later
+        // writes do not depend on it still being incomplete.
         if (DbUtils.countRows(context, dbFileName, "summary", " COMPLETE=0") == 0) {
             SummaryData summaryData = new SummaryData(System.currentTimeMillis());
             summaryData.complete = false;
             SummaryDao.insertSummary(context, summaryData);
             Log.v("gpslogger_service_pro14", "insert summary id=" + summaryData.id);
+        }
+        // Set before the listeners are registered below, so every buffered row has a summary.
+        loggingSummary = SummaryDao.getIncompleteSummary(context);
+        if (loggingSummary != null) {
+            Log.v("gpslogger_service_pro14", "logging into summary id=" + loggingSummary.id);
         }
 
         // setup location
